Renaming a page to a title that another page already uses silently replaces that other page. The other page drops out of the vignette, and links meant for it end up at the renamed page. Renaming should refuse such a collision, leave everything untouched, and tell the caller whether it happened.

Today `renamePage` works on a snapshot of the pages. When it finds the page titled `oldID`, it calls `removePage`, retitles the page to `newId` and re-adds it with `addPage(p.getTitle(), p, p.isHead())`. `addPage` is a plain `pages.put`, so a page already stored under `newId` is overwritten without warning. That page is gone from the map. Its incoming links still point at `newId`, and `addNextPage(newId, ...)` on the connected pages replaces those link entries with the renamed page. Branch widgets that targeted `newId` now lead somewhere else as well. Take pages "Intro" and "Quiz": `renamePage("Intro", "Quiz")` leaves a single page titled "Quiz" that is really the old Intro page, and the original Quiz page is lost.

I want the method to check for the collision before it touches anything and to report the outcome. The return type becomes boolean. It is false when `newId` is already a key and differs from `oldID`, and true otherwise. The builder calls `vignette.renamePage(oldID, newId);` as a plain statement, so it still compiles and behaves the same for valid renames. The builder can start using the result later. Throwing an exception was another option, but nothing else in this class throws on purpose for bad input, and a boolean is gentler on a UI caller that may already have validated the title.

I guard only the `newId` collision. I leave a missing `oldID` alone, because the current loop still rewrites branch targets on other pages even when no page carries that title. Pages can also be keyed by something other than their title, as with "firstpage" in the preferences file, so checking `oldID` against the keys could reject renames that work today. Renaming a page to its own id stays allowed, because `oldID.equals(newId)` skips the guard. With "Intro" and "Quiz" stored, `renamePage("Intro", "Quiz")` now returns false and both pages and all links stay as they were, while `renamePage("Intro", "Start")` returns true and behaves exactly as before.

A test should pin down both cases: a colliding rename returns false and leaves the page count and both titles intact, and a normal rename returns true. The javadoc needs to describe the return value.

@@ -331,8 +331,15 @@
 	/**
 	 * This works on a snapshot list because removePage and addPage change the map while the loop
 	 * runs.
-	 */
-	public void renamePage(String oldID, String newId) {
+	 *
+	 * Returns false and changes nothing when newId is already used by a different page, since
+	 * addPage would otherwise replace that page; returns true once the rename has been applied.
+	 */
+	public boolean renamePage(String oldID, String newId) {
+		// refuse to overwrite another page stored under the new id
+		if (!oldID.equals(newId) && pages.containsKey(newId)) {
+			return false;
+		}
 
 		// if the page is in nextPages lists for others, update those pages and
 		// change the name
@@ -406,6 +413,7 @@
 				}
 			}
 		}
+		return true;
 	}
 
 	/**
